The feed test only builds rows with no view to reuse, so it never exercises the path a scrolling list actually takes, where rows come back as convertView. An adapter that inflates every row again, or that leaves the previous blog's like icon and listener on a reused row, would pass. It also never checks that scrolling an exhausted feed starts no further load. Both should be pinned down.

In the "my life" feed test, every row under test comes from adapter.getView with a null convertView. Row 1 is built that way and liked, and row 12, the video blog, is built that way too. A real ListView rarely takes that route while scrolling. It hands back a row that has just gone off screen, and the adapter is expected to rebind it instead of inflating a new layout. That rebinding is the feed's hot path, and nothing covers it now. Inflating on every call would pass unnoticed, and so would a rebound row that keeps the previous blog's like state.

I want the test to take the recycle path with the row it already has. Rows 1 and 2 are both picture blogs, since row 0 is the newest "new" blog and only row 12 is the video. Passing row 1's view back as convertView for position 2 is therefore a reuse a ListView could really make. The new checks are that getView returns that same view, which is the cheap path, and that the like icon no longer comes from tips_good, because only row 1 was liked. Clicking the like image again must like blog 2: its is_like turns "1" and blog_likes grows to 2 rows. That shows the click listener was rebound as well as the picture. I compare with plain == inside assertTrue and assertFalse, which matches how the file already writes its null check, so no new import is needed.

I do not recycle into the video row. A different layout or view type could make a ListView refuse that reuse, and the test should not demand a reuse the list itself would never attempt.

The second gap is the repeated scroll to the end. Today the test asserts isRefreshing false right after the second scrollToLastItem. A load that the looper starts slightly later, or a page that arrives afterwards and appends rows, would slip through. So I run idle() and then check again that isRefreshing is false and that the adapter still holds 13 rows. An exhausted feed should cost no extra request on every scroll. The "no repeats" promise in the test's title also covers this late moment.

For example, take an adapter that ignores convertView. Today it passes. With the new lines, getView(2, row, list) returns a fresh view and the identity check fails. Now take an adapter that reuses the row but skips rebinding the like state. Today it also passes. With the new lines the icon still reports tips_good and the check fails, or the click increments blog 1 again so blog_likes stays at 1 and the wait on blog 2 never ends. A correct adapter gives the same view, a non-tips_good icon, blog 2 liked and 2 rows in blog_likes. All existing assertions stay as they are.

@@ -410,6 +410,11 @@
 		assertEquals(newest, ui.blogs.get(0).getSecretaryBlog().getId());
 		ui.listView.scrollToLastItem();
 		assertFalse(ui.isRefreshing);
+		// Once every blog is loaded, the repeated scroll starts no further load even after the
+		// looper runs: nothing is refreshing and the list still holds 13 rows.
+		idle();
+		assertFalse(ui.isRefreshing);
+		assertEquals(13, ui.adapter.getCount());
 
 		ListView list = (ListView) ui.listView.j();
 		// Row 1 is built straight from the adapter so its parts can be clicked; liking it sets
@@ -438,6 +443,19 @@
 		assertEquals(BlogPicViewUI.class.getName(), pictures.getComponent().getClassName());
 		assertEquals(1, pictures.getIntExtra("picindex", -1));
 
+		// Scrolling hands rows back to the adapter as convertView. Row 2 is a picture blog like
+		// row 1, so row 1's view is reused rather than inflated again, and it is rebound: blog 2
+		// is not liked, so the icon no longer comes from tips_good, and the like button now likes
+		// blog 2, adding a second blog_likes row.
+		View recycled = ui.adapter.getView(2, row, list);
+		assertTrue(recycled == row);
+		ImageView recycledLike = (ImageView) recycled.findViewById(R.id.blog_like_image);
+		assertFalse(R.drawable.tips_good == shadowOf(recycledLike.getDrawable()).getCreatedFromResId());
+		recycledLike.performClick();
+		StubServerRule.waitFor(() -> "1".equals(ui.blogs.get(2).getSecretaryBlog().getIs_like()));
+		assertEquals(R.drawable.tips_good, shadowOf(recycledLike.getDrawable()).getCreatedFromResId());
+		assertEquals(2, servers.server.store.table("blog_likes").size());
+
 		// Row 12 is the video blog, added first and so shown last; its play button opens
 		// VideoViewUI with the blog's video address as videopath.
 		ui.adapter.getView(12, null, list).findViewById(R.id.blog_video_play).performClick();
